Each tap on the region row of the profile page builds the whole region picker again: it inflates the city layout, creates a new CityPicker and wires both buttons before the dialog appears. The wheel picker probably loads its province, city and district data while it is built, so the page repeats that work every time the user opens it. The dialog should be built once per page and shown again on later taps. Confirm still saves the picked region with the other four values, and cancel still sends nothing.

Today the `R.id.layout_place` branch of `onClick` does all its setup inline on every tap. It creates a fresh `AlertDialog`, inflates `R.layout.view_city`, looks up the `CityPicker`, attaches new listeners to the confirm and cancel buttons, shows the dialog and then calls `setContentView(viewArea)`. When the dialog is dismissed, all of it becomes garbage. The next tap builds the same things again.

This is the costliest interaction on the page. A three-level wheel picker is probably filled with the full province, city and district tables when it is constructed. If so, every tap pays for parsing and inflating that data, and that cost stands between the tap and the dialog appearing. The other rows open a list of two items, open a date picker, start an edit activity or close the page. Only this branch rebuilds a heavy view every time, and nothing in it depends on the tap itself. The layout, the picker and the two buttons come out the same each time.

The fix is to hold the dialog and its `CityPicker` in fields and build them only on the first tap. I am moving the construction out of the `switch` into its own method, `showAreaDialog`, so the branch becomes a single call. The new method checks whether `dialogarea` is still null. If it is, the method builds the dialog exactly as before: `show()` first, then `setContentView(viewArea)`. If it is not, the method just calls `show()` again. A dialog that has already been created keeps its content view across `dismiss()` and `show()`, so the content does not need to be set a second time.

I considered a smaller step that keeps the dialog per tap and caches only the inflated view. That still creates a new window each time, and it leaves a view attached to a dismissed dialog that must be detached before it can join another one. Reusing the whole dialog is simpler and drops both costs. Creating it already in `onCreate` would make every visit to the page pay for the picker, even when the user never opens it. Building it on first use keeps that cost off page start.

The save behaviour stays the same. The confirm listener still dismisses the dialog first and then calls `saveDetailInfo(sex, birth, cityPicker.getProvince(), cityPicker.getCity(), cityPicker.getCounty())`. `sex` and `birth` are the activity fields, read when confirm is pressed, just as the current inline listener reads them. `cityPicker` is now a field rather than a final local, and the listener reads it the same way. Cancel still only dismisses, so no request goes out.

The user can notice one difference. Because the same picker is reused, a reopened dialog shows the wheels where the user last left them, even after cancel, instead of the picker's starting position. For example, suppose the user opens the dialog, scrolls to 广东省, 广州市 and 天河区, and cancels. The second tap currently shows a newly built picker. With the change it shows 广东省广州市天河区 again, and pressing confirm saves that region. I think that is acceptable, even helpful, and I say so in the method's comment. If the activity is recreated, for instance on rotation, the fields start out null and the first tap builds a new dialog, as happens today.

The class header and the comments that move with the code still hold. I am extending the comment about `setContentView` following `show` to state that the dialog keeps the view when it is shown again. No other file refers to these members. `SelfCenterFragment` and `MyDorreRelMainFragment` only start the activity by class, so they are unaffected.

A test should open the region dialog twice and check that the second opening reuses the same dialog and picker instances rather than inflating `view_city` again. It should check that confirm on either opening posts to `saveDetailInfo` with the current `sex` and `birth` and the picked region, and that cancel posts nothing. It should also check that after a cancel, the reopened picker still shows the region the user last scrolled to.

@@ -53,6 +53,9 @@
 	 * so changing one value resends the other four from here.
 	 */
 	private String sex, birth, province, city, district;
+	/** 地区选择框及其选择器，首次点击地区时创建，之后重复显示 */
+	private AlertDialog dialogarea;
+	private CityPicker cityPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +270,20 @@
 			}, year, month, day).show();
 			break;
 		case R.id.layout_place:
-			final AlertDialog dialogarea = new AlertDialog.Builder(this).create();
+			showAreaDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the region picker. The dialog and its CityPicker are built on the first call only;
+	 * later calls show the same dialog again, with the wheels where the user last left them.
+	 */
+	private void showAreaDialog() {
+		if (dialogarea == null) {
+			dialogarea = new AlertDialog.Builder(this).create();
 			View viewArea = LayoutInflater.from(context).inflate(R.layout.view_city, null);
-			final CityPicker cityPicker = (CityPicker) viewArea.findViewById(R.id.citypicker);
+			cityPicker = (CityPicker) viewArea.findViewById(R.id.citypicker);
 			((Button) viewArea.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialogarea.dismiss();
@@ -285,9 +299,10 @@
 			});
 			dialogarea.show();
 			// The picker layout becomes the dialog's content only after show has created the
-			// dialog.
+			// dialog; the dialog keeps it when it is shown again.
 			dialogarea.setContentView(viewArea);
-			break;
+		} else {
+			dialogarea.show();
 		}
 	}
 
